Tapping an engineer before the virtual number has loaded, or after that request has failed, sends the call straight through 4008. The user is never offered the choice of call type, even when a virtual number exists.

An early tap should wait briefly for the number, tell the user it is doing so, and then carry on as usual. If no number turns up within a few seconds, the call should still go through 4008. A tap must not turn into a call after the user has left the page. Pull-to-refresh should also recover a missing number.

The click handler decides the route of a call from one field, engineerInfo. It sets the virtual number with engineerInfo == null ? null : engineerInfo.getVirtualTel(), and an empty virtual number leads directly to do4008Call. The trouble is that null covers two different situations: an engineer who has no virtual number, and an engineer whose info simply has not arrived. Only the first is a good reason to skip the dialog.

The comment in initData already admits the gap. The info is requested before the first list load so that it is likely to be there by the time of a tap, but the request is asynchronous and nothing guarantees the order. If the request fails, things are worse: engineerInfo stays null, the click does not ask again, and pull-down only requests the list. Call after call then goes through 4008 without the user learning that another route existed.

Take a caller mobile of 13800000001, an engineer mobile of 13900000003 and a virtual number of 17000000002 that arrives one second after the tap. Today the tap writes a null telX and calls fetch4008BindEngineer with an empty trace id and the two mobiles at once. The virtual number arrives a second later and is of no use to that call. With the new flow the tap is held, the answer sets telX to 17000000002, and the usual phone check follows. If the device's phone number string is 8613800000001, it contains the caller mobile and the call-type dialog opens. If it is something else, the warning about the bound phone comes first.

Now take the same tap when no answer comes at all. Today 4008 is requested immediately. Under the new flow it is requested after 3000 milliseconds with the same two mobiles. That delay is the price of the change, and I think it is acceptable because the user sees a short message saying that the virtual number is being fetched. The fallback has to stay: 4008 is the one route that works without a virtual number, so a broken info request must not block calling.

The timeout also spares me from needing a failure signal. showServiceInfo is the callback that delivers the info, and I would rather not assume that the presenter calls it, or anything else, when the request fails. A delayed Runnable on the main looper bounds the wait either way. If showServiceInfo does come with null, that counts as an answer, and the held call goes to 4008 without waiting out the remaining time.

I considered disabling calls until the info has loaded. That would turn one failed request into a list nobody can call from, which is worse than today. I also considered only asking again in the background and letting the current tap use 4008, but then the first tap still takes the wrong route, and the first tap is the very case at issue. Holding the tap solves it with little state: a flag, a handler and a Runnable.

For feedback I prefer a toast to the progress dialog. The fragment's showDialog and hideDialog are driven by the presenter, and a list load that finishes during the wait would probably hide a progress dialog that the held call had put up. A toast needs no matching call to take it down. It does leave the list tappable, so a second tap during the wait has to mean something sensible. It overwrites the caller and callee in phoneBindingBean, starts no further request and leaves the running timer alone, so the latest engineer is the one called and the total wait stays bounded.

phoneBindingBean is shared by every click and by the dialog callbacks, so the moment its fields are written matters. The caller and callee are written at the tap. The virtual number is written in continueCall, just before the route is chosen, because that is the first point at which it is known. Every route passes through continueCall, so a telX left over from an earlier call cannot leak into a later one.

A held call must not outlive the page. If the user switches tabs or leaves the app during the wait, a dialler or dialog that appears seconds later would be startling. I drop the held call in both onPause and onInvisible. Both are needed, since a fragment in a pager can probably become invisible while it is still resumed. Dropping it before pause also means that the dialogs, which need getActivity(), are not built from a late callback after the fragment has gone away.

Missing numbers deserve care. If the caller or the callee is empty, do4008Call shows its message that neither number may be empty. Making the user wait three seconds for that message would be silly, so the wait applies only when both numbers are present. The check already stands in do4008Call, and I share it through hasBothNumbers so that the two places cannot drift apart. Such a tap also cancels any call held earlier, because it has just overwritten that call's numbers.

Asking more than once creates a new ordering concern: two requests may be outstanding together, and the answer to one could be null after the other has delivered good info. showServiceInfo therefore keeps what it has when it is handed null. A later answer that does carry info still replaces the stored one. When an answer arrives after the timeout has already sent the call to 4008, it is only stored, and the next tap benefits from it.

Pull-to-refresh is the natural gesture when something on the page looks incomplete, so it asks for the engineer info again while that info is missing. Once the info is there, a refresh requests only the list, as it does now. The paging logic in that handler is unaffected: currentPage still goes back to 1 before the list is requested.

Moving the decision out of the anonymous listener is part of the change and not tidying for its own sake. The same steps must now run from a tap, from showServiceInfo and from the timer, so they have to live in methods of the fragment. The warning keeps its texts and both its buttons, and "continue" still opens the call-type dialog. Without stored user info a tap still does nothing. The hosting activity creates the fragment through Instance(0), which is not touched. One thing still has to be checked: that showServiceInfo arrives on the main thread, since it can now open a dialog.

Tests should use a fake presenter and control the main looper. A tap without info must make no 4008 request at first, one after 3000 milliseconds without an answer, and none if the fragment pauses or becomes invisible meanwhile. An answer with a virtual number during the wait must lead to the dialog path, and the timer must not then fire a second call. Two taps during one wait must produce a single call, to the second engineer. A tap with an empty callee must show the existing message immediately. Finally, a null answer after a good one must leave the virtual number usable.

@@ -5,7 +5,9 @@
  * Clicking an item fills the shared phoneBindingBean. The caller is the stored user's mobile, the
  * virtual number comes from engineerInfo and the callee is the item's mobile. The click then
  * either requests a 4008 binding or opens a call-type dialog whose callbacks pick AXB binding or
- * 4008. setListener dereferences the adapter that initData creates, so it needs initData to have
+ * 4008. A click that comes while engineerInfo is missing is held for a short time until the info
+ * arrives, then falls back to 4008; leaving the page drops it.
+ * setListener dereferences the adapter that initData creates, so it needs initData to have
  * run first.
  */
 package com.elvinix.call.engineer.selfService;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,15 +64,26 @@
     private String userCode;
     private SelfServiceEngineerListContract.Presenter mPresenter;
     /**
-     * One instance reused for every call click; each click overwrites its three numbers, and the
-     * dialog callbacks read whatever the last click left here.
+     * One instance reused for every call click; each click overwrites the caller and the callee,
+     * continueCall overwrites the virtual number, and the dialog callbacks read whatever the last
+     * click left here.
      */
     private PhoneBindingBean phoneBindingBean = new PhoneBindingBean();
     /**
-     * Null until fetchEngineerInfo succeeds; while null the virtual number is set to null, so item
-     * clicks go straight to the 4008 path.
+     * Null until fetchEngineerInfo succeeds; while null an item click is held by
+     * waitForVirtualNumber before it may take the 4008 path.
      */
     private EngineerInfoBean engineerInfo;
+    /**
+     * Longest time a click is held for the engineer info before the call goes through 4008.
+     */
+    private static final long VIRTUAL_NUMBER_WAIT_MS = 3000;
+    /**
+     * True while a click is held; its caller and callee are already in phoneBindingBean.
+     */
+    private boolean callWaiting;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable virtualNumberTimeout = this::resumeWaitingCall;
 
 
 
@@ -99,6 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A held call must not open a dialog or the dialer after the user has left.
+        cancelWaitingCall();
+        super.onPause();
     }
 
     @Override
@@ -121,7 +143,7 @@
         mPresenter = new SelfServiceEngineerListPresenter(this, ModelRepository_V3.getInstance());
         // Engineer info is requested before the first list load so the virtual number is likely
         // present by the time the user taps an item; the request is asynchronous, so that is not
-        // guaranteed.
+        // guaranteed, and startCall holds a tap that comes before the answer.
         mPresenter.fetchEngineerInfo(userCode);
 
 
@@ -152,7 +174,7 @@
     public void do4008Call(PhoneBindingBean phoneBindingBean) {
         // Caller (telA) and callee (telB) must both be non-empty; the trace id is sent as an empty
         // string.
-        if (!StringUtils.isEmpty(phoneBindingBean.getTelA()) && !StringUtils.isEmpty(phoneBindingBean.getTelB())) {
+        if (hasBothNumbers(phoneBindingBean)) {
             mPresenter.fetch4008BindEngineer("", phoneBindingBean.getTelA(), phoneBindingBean.getTelB());
         } else {
             ToastUtils.show("主叫、被叫号码不能为空，请核实");
@@ -166,6 +188,95 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
+    /**
+     * Starts a call to the clicked engineer. Nothing happens unless user info has been stored; the
+     * first UserDetail's mobile is used as the caller.
+     */
+    private void startCall(ApplyBean data) {
+        if (!Hawk.contains("user_info_v3")) {
+            return;
+        }
+        List<UserBeanV3.UserDetail> userDetailList = (List<UserBeanV3.UserDetail>) Hawk.get("user_info_v3");
+        phoneBindingBean.setTelA(userDetailList.get(0).getMobile());
+        phoneBindingBean.setTelB(data.getMobile());
+
+        // With a number missing the call cannot succeed, so there is no point in waiting.
+        if (engineerInfo == null && hasBothNumbers(phoneBindingBean)) {
+            waitForVirtualNumber();
+        } else {
+            cancelWaitingCall();
+            continueCall();
+        }
+    }
+
+    /**
+     * Holds the current call and asks for the engineer info again, as the earlier request may have
+     * failed. A further click during the wait only replaces the numbers of the held call.
+     */
+    private void waitForVirtualNumber() {
+        ToastUtils.show("正在获取虚拟号，请稍候");
+        if (callWaiting) {
+            return;
+        }
+        callWaiting = true;
+        callHandler.postDelayed(virtualNumberTimeout, VIRTUAL_NUMBER_WAIT_MS);
+        mPresenter.fetchEngineerInfo(userCode);
+    }
+
+    /**
+     * Runs when the engineer info arrives or the wait times out, whichever comes first.
+     */
+    private void resumeWaitingCall() {
+        if (callWaiting) {
+            cancelWaitingCall();
+            continueCall();
+        }
+    }
+
+    private void cancelWaitingCall() {
+        callWaiting = false;
+        callHandler.removeCallbacks(virtualNumberTimeout);
+    }
+
+    /**
+     * Chooses the route for the numbers in phoneBindingBean with the engineer info known by now.
+     */
+    private void continueCall() {
+        phoneBindingBean.setTelX(engineerInfo == null ? null : engineerInfo.getVirtualTel());
+
+        // Without a virtual number there is nothing to bind, so the call goes directly through
+        // 4008.
+        if (StringUtils.isEmpty(phoneBindingBean.getTelX())) {
+            do4008Call(phoneBindingBean);
+            return;
+        }
+        // The dialog is shown directly when the device's phone number string contains the caller
+        // mobile. For example, "8612345" contains "12345" and passes, while "8654321" does not.
+        if (!StringUtils.isEmpty(EVIUtils.getPhoneNo()) && EVIUtils.getPhoneNo().indexOf(phoneBindingBean.getTelA()) > -1) {
+            showCallTypeDialog();
+            return;
+        }
+        // Warns that only a call from the phone bound to the virtual number is transferred.
+        WarningDialog dialog = new WarningDialog(getActivity(), false);
+        dialog.setTitle("提示");
+        dialog.setContent("请使用与虚拟号绑定的手机号拨打电话，方可转接到客户");
+        dialog.setPositive("继续拨打", v -> {
+            dialog.dismiss();
+            showCallTypeDialog();
+        });
+        dialog.setNegative("取消", v -> {
+            dialog.dismiss();
+        });
+    }
+
+    private void showCallTypeDialog() {
+        DialogUtils.showDialog(DialogUtils.GetSelectCallTypeDialog(getActivity(), this), getActivity());
+    }
+
+    private boolean hasBothNumbers(PhoneBindingBean bean) {
+        return !StringUtils.isEmpty(bean.getTelA()) && !StringUtils.isEmpty(bean.getTelB());
+    }
+
 
 
     @Override
@@ -173,49 +284,7 @@
         adapter.setOnItemClickListener(new SelfServiceEngineerAdapter.OnItemClickListener() {
             @Override
             public void onCallEngineerClick(View view,int position, ApplyBean data) {
-                // Nothing happens unless user info has been stored; the first UserDetail's mobile
-                // is used as the caller.
-                if (Hawk.contains("user_info_v3")) {
-                    List<UserBeanV3.UserDetail> userDetailList = (List<UserBeanV3.UserDetail>) Hawk.get("user_info_v3");
-                    phoneBindingBean.setTelA(userDetailList.get(0).getMobile());
-                    phoneBindingBean.setTelX(engineerInfo == null ? null : engineerInfo.getVirtualTel());
-                    phoneBindingBean.setTelB(data.getMobile());
-
-                    // Without a virtual number there is nothing to bind, so the call goes directly
-                    // through 4008.
-                    if (StringUtils.isEmpty(phoneBindingBean.getTelX())) {
-                        do4008Call(phoneBindingBean);
-                    } else {
-                        // The dialog is shown directly when the device's phone number string
-                        // contains the caller mobile. For example, "8612345" contains "12345" and
-                        // passes, while "8654321" does not and leads to the warning.
-                        if (!StringUtils.isEmpty(EVIUtils.getPhoneNo()) && EVIUtils.getPhoneNo().indexOf(phoneBindingBean.getTelA()) > -1) {
-                            DialogUtils.showDialog(DialogUtils.GetSelectCallTypeDialog(getActivity(), SelfServiceEngineerListFragment.this), getActivity());
-                            return;
-                        } else {
-                            // Warns that only a call from the phone bound to the virtual number is
-                            // transferred; "continue" dismisses it and opens the call-type dialog,
-                            // "cancel" just dismisses it.
-                            WarningDialog dialog = new WarningDialog(getActivity(), false);
-                            dialog.setTitle("提示");
-                            dialog.setContent(new StringBuffer(256)
-                                    .append("请使用与虚拟号绑定的手机号拨打电话，方可转接到客户")
-                                    .toString());
-                            dialog.setPositive("继续拨打", v -> {
-                                dialog.dismiss();
-                                DialogUtils.showDialog(DialogUtils.GetSelectCallTypeDialog(getActivity(), SelfServiceEngineerListFragment.this), getActivity());
-                            });
-                            dialog.setNegative("取消", v -> {
-                                dialog.dismiss();
-                            });
-                        }
-
-
-
-                    }
-
-
-                }
+                startCall(data);
             }
         });
 
@@ -225,6 +294,12 @@
             //下拉刷新
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // An earlier request for the engineer info may have failed, so a refresh asks
+                // again while it is missing.
+                if (engineerInfo == null) {
+                    mPresenter.fetchEngineerInfo(userCode);
+                }
+
                 // Pull-down always restarts at page 1, which makes showSelfServiceEngineerList
                 // replace the existing items.
                 currentPage = 1;
@@ -276,8 +351,13 @@
 
     @Override
     public void showServiceInfo(EngineerInfoBean engineerInfoBean) {
-        // Stored for later item clicks, which read its virtual number.
-        this.engineerInfo = engineerInfoBean;
+        // Stored for later item clicks, which read its virtual number. The info can be requested
+        // more than once, so an empty answer does not wipe one that has already arrived.
+        if (engineerInfoBean != null) {
+            this.engineerInfo = engineerInfoBean;
+        }
+        // A click held for this answer goes ahead now.
+        resumeWaitingCall();
     }
 
     @Override
@@ -335,6 +415,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Switching to another tab may not pause the fragment, so a held call is dropped here too.
+        cancelWaitingCall();
     }
 
     @Override
